The log output of a tax-allowables block is hard to read and search. Its header names a class that does not exist, and four of the fifteen field lines drop the space after the colon. Every line should follow one layout, and the header should name the real class.

Today toString opens with the fixed text "class TaxDeclarationTaxAllowablesExpenses {". That is not the name of the class, so a developer who searches the logs for "class TaxAllowablesExpenses" never finds these dumps. The field lines also use two layouts. kz717 through wkzrbis1 are written as "  name: value", but kz158, kz159, kz169 and home_26 are written as "  name:value". A value such as 100.00 in kz158 comes out as "  kz158:100.00", while the same amount in kz717 comes out as "  kz717: 100.00". A grep for "kz158: " misses it, and the dump looks ragged next to the other lines. This object probably ends up inside the dump of the conveyance that holds it as werbungskosten, so both flaws spread into larger log entries.

For the header I take the name from getClass().getSimpleName() rather than hard-coding "TaxAllowablesExpenses". equals already treats a subclass as a different type, so a subclass dump should say which type it really is. A hard-coded string would go stale again after a rename. A plain instance now prints "class TaxAllowablesExpenses {". For the four lines I only add the missing space. I keep the home_26 label, because it is the JSON key and the comment beside it says so on purpose. The doc comment above toString stated the old header text, so it has to change with it.

Only the text of the dump changes. No field, JSON key or equals/hashCode behaviour is touched, and Gson never reads toString. Unset fields still print null, so a fresh object now gives "  kz158: null" where it used to give "  kz158:null". A test should build an empty instance and check that the output starts with "class TaxAllowablesExpenses {\n". It should also check that each of the fifteen field lines matches the pattern two spaces, label, colon, space, value. A subclass instance should show its own simple name in the header.

@@ -186,14 +186,14 @@
 	}
 
 	/**
-	 * Prints one line per field, showing null for unset ones; the header says
-	 * TaxDeclarationTaxAllowablesExpenses, not the class's own name.
+	 * Prints one line per field in the form "  name: value", showing null for unset ones. The
+	 * header carries the runtime class's simple name, so a subclass dump shows its own name.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("class TaxDeclarationTaxAllowablesExpenses {\n");
+		sb.append("class " + getClass().getSimpleName() + " {\n");
 
 		sb.append("  kz717: " + kz717 + "\n");
 		sb.append("  kz719: " + kz719 + "\n");
@@ -206,11 +206,11 @@
 		sb.append("  wkberuf1: " + wkberuf1 + "\n");
 		sb.append("  wkzrvon1: " + wkzrvon1 + "\n");
 		sb.append("  wkzrbis1: " + wkzrbis1 + "\n");
-		sb.append("  kz158:" + kz158 + "\n");
-		sb.append("  kz159:" + kz159 + "\n");
-		sb.append("  kz169:" + kz169 + "\n");
+		sb.append("  kz158: " + kz158 + "\n");
+		sb.append("  kz159: " + kz159 + "\n");
+		sb.append("  kz169: " + kz169 + "\n");
 		// Uses the JSON key home_26 as the label, not the Java field name.
-		sb.append("  home_26:" + home26 + "\n");
+		sb.append("  home_26: " + home26 + "\n");
 		sb.append("}\n");
 
 		return sb.toString();
